Tapping and dragging the caller overlay are not kept apart. The slightest finger tremor during a tap nudges the overlay, and every drag ends by firing a click, so repositioning the overlay also triggers its tap action. A gesture the system cancels leaves the overlay dimmed and its drag state stale. The overlay also jumps if the touched view is not at the top of its parent. Small movements should stay taps, real drags should move the overlay by the finger's vertical travel without clicking, and cancelled gestures should end cleanly, also without a click.

The listener has no notion of a tap. On touch-down it stores offsets and dims the overlay. The first move event picks a direction whatever the distance, and every later move writes layoutParams.y and calls the move listener. On release it restores the opacity, starts the slide back to originalX, resets the direction and calls view.performClick() unconditionally. A gesture therefore always ends as a click, and nearly always counts as a drag too, because even a resting finger tends to produce a few move events.

The direction test looks like a threshold but is not one. It takes HORIZONTAL when the absolute x plus 75 exceeds the absolute y, and otherwise tries VERTICAL the same way. With no travel at all, 75 is greater than 0 and HORIZONTAL wins, so the 75 only biases the choice between axes. Both values then lead to the same branch, which means that direction really answers one question: has the drag begun?

That is the state I need, so I keep the field and change when it leaves NONE. It should leave NONE only once the finger has travelled further than the platform's touch slop, which ViewConfiguration supplies in pixels scaled for the screen. A separate dragging flag would duplicate what NONE against not NONE already says, and the two could drift apart. I also prefer the platform value to a constant of my own, since a fixed pixel count such as 75 means a different physical distance on every density.

Measuring that distance honestly means dropping the offsets. Today they hold the view position minus the raw finger position, so the computed x and y are the view's own position plus the travel. A view sitting at y 20 in its parent reports 20 before the finger has moved, and once a direction is set the overlay lands 20 pixels away from where it should be. Storing the raw touch-down point and subtracting it gives pure travel. For a view at 0, 0 the vertical result is the same as now, including the truncation to int; for any other view the jump disappears.

Take a tap with some tremor: the view at 0, 0, layoutParams.y at 100, the finger down at raw 300, 500, then moves at raw y 502 and 503 with x unchanged, then release. At present the first move sets HORIZONTAL, the second writes 103 and notifies the listener, and the release clicks, so the overlay has crept 3 pixels. Assuming a touch slop of 24 pixels, the new distances are 2 and 3, the direction stays NONE, the layout params are never touched, and the release still clicks.

Now a drag from the same start, with moves at raw y 560 and 620. The present code picks HORIZONTAL on the first move, since 75 is more than 60, writes 220 on the second, and then clicks on release. With the slop check the first move is 60 away, passes 24 and picks VERTICAL because the vertical travel is the longer one. The second still writes 220. The release restores the opacity and starts the slide as before, but no click follows, because the gesture had become a drag.

I keep the rule that the move which picks the direction does not itself shift the overlay. Following starts with the next move and uses the whole travel since touch-down, not the part beyond the slop. The overlay therefore ends up where it would today for the same finger position, at the price of a small catch-up step as the drag begins. Re-anchoring at the crossing point would smooth that step, but it would leave a fast swipe short by however far the first move had already gone.

A mostly sideways swipe still counts as a drag. It moves the overlay only by its vertical share, as it does now, and it no longer clicks. I choose the axis by comparing the two distances directly, because the 75 pixel bias would label almost every drag HORIZONTAL at the moment it crosses the slop. Nothing in this branch treats the two names differently, so that relabelling has no visible effect.

Cancellation is the remaining hole. It falls under the other actions, which are left unconsumed with the state unchanged, so the overlay stays at 0.7 opacity and direction keeps its value into the next gesture. With the new rule that stale value would do more harm: the next tap would be mistaken for a drag and its click lost. So cancel shares the release branch and gets the same restoration, and it now returns true as release does. It never clicks, even if the finger had not moved, because the system has aborted the gesture. The overlay stays where the drag had taken it; putting it back would be a second visible move that nobody asked for.

Order matters in that shared branch. Whether the gesture was a tap has to be worked out before direction is reset, otherwise every release would look like a tap again. The click itself stays last, so whatever it triggers meets a listener that is already back in its resting state. The slop is read once in the constructor from the overlay's context, and the constructor's signature is unchanged. The comments on the touch-down fields, the direction field and the click all describe the old behaviour, so they need rewording too.

Tests should pin the boundary: travel exactly equal to the slop remains a tap, and one pixel more becomes a drag. They should also check that a tap leaves layoutParams.y alone and clicks once, and that a drag notifies the listener but never clicks. A cancel should restore full opacity without a click, and a tap straight after a cancelled drag should still click. A touched view with a nonzero y is worth a case of its own, since that is where the positions written today and the new ones differ.

@@ -1,15 +1,18 @@
 /*
  * Lets the user drag a floating overlay up and down with a finger, moving it by writing a new y
  * into the window layout params it was given. On touch-down the listener records where the view
- * and the window were and dims the overlay. Move events then change only layoutParams.y and tell
- * the OverlayMoveListener after each change. On release the overlay goes back to full opacity and
- * slides back to its recorded x. The listener keeps this per-gesture state in its fields, so each
+ * and the window were and dims the overlay. The gesture is a tap until the finger travels past the
+ * touch slop, then a drag: move events change only layoutParams.y and tell the OverlayMoveListener
+ * after each change. On release or cancel the overlay goes back to full opacity and slides back to
+ * its recorded x; only a released tap is reported as a click.
+ * The listener keeps this per-gesture state in its fields, so each
  * instance belongs to one overlay and one gesture at a time.
  */
 package com.quavidex.client.callerid.ui.overlay;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.quavidex.client.callerid.ui.model.FingerDirection;
@@ -22,19 +25,23 @@
 public class OverlayDragListener implements View.OnTouchListener{
 
     /**
-     * Difference between the view position and the raw finger position at touch-down, so later raw
-     * positions can be turned back into view coordinates.
+     * Raw finger position at touch-down. Later raw positions are compared with it to get how far
+     * the finger has travelled, wherever the view sits in its parent.
      */
-    private float offsetX;
-    private float offsetY;
+    private float downRawX;
+    private float downRawY;
     private final View overlayView;
     private int originalY;
     private int originalX;
     private final WindowManager.LayoutParams layoutParams;
     private final OverlayMoveListener moveListener;
     /**
-     * Stays NONE after touch-down until the first move event picks a direction, and is reset on
-     * release.
+     * Distance in pixels the finger may travel from touch-down before a tap turns into a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Stays NONE while the gesture is still a tap. The move event that passes the touch slop picks
+     * a direction, which makes the gesture a drag; it is reset on release and on cancel.
      */
     private FingerDirection direction = FingerDirection.NONE;
 
@@ -43,6 +50,7 @@
         this.moveListener = overlayMoveListener;
         this.overlayView = overlay;
         this.layoutParams = layoutParams;
+        this.touchSlop = ViewConfiguration.get(overlay.getContext()).getScaledTouchSlop();
 
     }
 
@@ -51,40 +59,41 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are in screen space, so the offset holds even while the window
-                // itself is moving.
-                offsetX = view.getX() - event.getRawX();
-                offsetY = view.getY() - event.getRawY();
+                // Raw coordinates are in screen space, so the travel measured from here holds even
+                // while the window itself is moving.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 originalX = (int) view.getX();
                 originalY = layoutParams.y;
                 overlayView.setAlpha(0.7f);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // This gives the view's own position at touch-down shifted by the finger's travel
-                // since then; for example, view y 0, down at raw y 500 and move at raw y 560 gives
-                // y = 60.
-                int x = (int) (event.getRawX() + offsetX);
-                int y = (int) (event.getRawY() + offsetY);
+                // How far the finger is from where it touched down; for example, down at raw y 500
+                // and move at raw y 560 gives travelY = 60.
+                final float travelX = event.getRawX() - downRawX;
+                final float travelY = event.getRawY() - downRawY;
 
-                // The first move after touch-down only chooses a direction and leaves the overlay
-                // where it is; from the next move on the overlay follows the finger.
+                // The move that passes the touch slop only chooses a direction and leaves the
+                // overlay where it is; from the next move on the overlay follows the finger.
                 if (direction == FingerDirection.NONE) {
-                    if (Math.abs(x) + 75 > Math.abs(y)) {
-                        direction = FingerDirection.HORIZONTAL;
-                    }
-                    else if (Math.abs(y) + 75 > Math.abs(x)) {
-                        direction = FingerDirection.VERTICAL;
+                    if (Math.hypot(travelX, travelY) > touchSlop) {
+                        direction = Math.abs(travelX) > Math.abs(travelY)
+                                ? FingerDirection.HORIZONTAL : FingerDirection.VERTICAL;
                     }
                 }else {
                    // Once a direction is picked the overlay follows the finger's vertical travel;
                    // only y is changed.
-                   layoutParams.y  = originalY + y;
+                   layoutParams.y  = originalY + (int) travelY;
                    // Called after every change so the owner can react to the new layoutParams.y.
                    moveListener.onOverlayMoved();
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Has to be read before the direction is reset below.
+                final boolean tapped = event.getAction() == MotionEvent.ACTION_UP
+                        && direction == FingerDirection.NONE;
                 overlayView.setAlpha(1.0f);
                 // Slides x back to where it was at touch-down over 300 ms.
                 overlayView.animate()
@@ -92,9 +101,11 @@
                            .setDuration(300)
                            .start();
                 direction = FingerDirection.NONE;
-                // Reports the gesture as a click, since returning true here keeps the view's own
-                // click handling from running.
-                view.performClick();
+                // Reports a tap as a click, since returning true here keeps the view's own click
+                // handling from running. Drags and cancelled gestures are not clicks.
+                if (tapped) {
+                    view.performClick();
+                }
                 break;
 
             // Returning false leaves any other action unconsumed and the state unchanged.
